GlideRoundTransform always rounds all four corners. An image that sits flush against another view, such as a cover on top of a card, needs only its top corners rounded, and there is no way to ask for that today.

Let callers optionally choose which corners are rounded when they construct the transformation, in any combination; the remaining corners stay square. Images cached on disk for one choice of corners must not be served for another, and `id` should tell the choices apart. Existing constructor calls must keep their current output, `id` and disk cache key.

The rounding happens in a single call at the end of `roundCrop`: `canvas.drawRoundRect(rectF, radius, radius, paint)`. That method takes one x radius and one y radius and applies them to every corner. The constructor accepts only a context and `dp`, so a caller can change how round the image is, but not where. A cover image on top of a card therefore gets rounded lower corners as well, which leaves small gaps where it should meet the content below.

I want the choice to be a third constructor parameter that defaults to all corners. The constructor already carries `@JvmOverloads`, so the existing one-argument and two-argument forms remain available to Java callers, and Kotlin calls pick up the default. RecommendFragment constructs `GlideRoundTransform(context, 4)`, and that call compiles unchanged and still rounds everything. A set of enum values reads better at the call site than four booleans or a bit mask, and it cannot hold an invalid corner.

The choice has to belong to the instance. `radius` sits in the companion object, so each construction overwrites it for every instance. If the corners lived there too, creating a top-only transformation would change the shape of images that another instance is about to draw. I therefore keep the set as a private property and pass it to `roundCrop` as an argument. I leave the sharing of `radius` as it is, because changing it would alter results for existing code, and that is a separate matter.

For drawing, `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. If the enum is declared in that same order, `ordinal * 2` gives the index of the x radius and the next slot holds the y radius. The alternative is to keep `drawRoundRect` and then paint squares over the corners that should stay sharp, but that needs separate geometry for each corner and draws some pixels twice. When every corner is selected I keep the existing `drawRoundRect` call, so the default rendering does not depend on the two methods producing identical antialiasing.

The disk cache needs care. `updateDiskCacheKey` is empty, so this transformation contributes nothing that could distinguish one instance from another. With selectable corners, a top-only and a bottom-only version of the same image at the same size would probably resolve to the same stored result, and whichever was written first would be shown for both. A partial selection must therefore feed the digest. For the full set I still write nothing, so the key for existing uses does not change.

`id` is the natural value to feed in, since it already combines the class name with the rounded radius. It gains a suffix naming the corners, but only when the selection is partial. I sort the set before joining it, because two callers may list the same corners in a different order and should still share one cache entry. The leading dash keeps the suffix apart from the radius digits, and it also means that an empty set, which simply draws a square-cornered crop, gets a different `id` from the full set.

Take `dp` 4 at density 2.75, which gives a radius of 11 px. Today the only possible result is four 11 px corners and an `id` ending in `GlideRoundTransform11`, and the default keeps exactly that. With the two top corners selected, the radii become 11, 11, 11, 11, 0, 0, 0, 0, the `id` ends in `GlideRoundTransform11-TOP_LEFT-TOP_RIGHT`, and those bytes go into the digest.

A test should pin down that the default constructor leaves the digest untouched and keeps the old `id`, that the same corners given in a different order produce the same `id`, and that top-only and bottom-only instances update the digest differently. A rendering test on a solid bitmap could check that the pixel at a selected corner is transparent while the pixel at an unselected corner keeps the source colour. Selecting a single corner is the best case for that check, because it would expose any mismatch between the enum order and the order of the radii.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -19,7 +20,15 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class GlideRoundTransform @JvmOverloads constructor(context: Context?, dp: Int = 4) : BitmapTransformation() {
+/**
+ * Rounds only the given corners and leaves the others square. Unlike the radius, the choice of
+ * corners belongs to each instance.
+ */
+class GlideRoundTransform @JvmOverloads constructor(
+    context: Context?,
+    dp: Int = 4,
+    private val corners: Set<Corner> = ALL_CORNERS
+) : BitmapTransformation() {
     init {
         // For example, 4 dp at density 2.75 gives 11 px.
         radius = Resources.getSystem().displayMetrics.density * dp
@@ -36,25 +45,42 @@
     ): Bitmap {
         return roundCrop(
             pool,
-            TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+            TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight),
+            corners
         )!!
     }
 
     /**
      * Class name plus the rounded radius, for example "...GlideRoundTransform11" for 11 px.
+     * A partial choice of corners is appended, for example "...11-TOP_LEFT-TOP_RIGHT".
      */
     val id: String
-        get() = javaClass.name + Math.round(radius)
+        get() {
+            val base = javaClass.name + Math.round(radius)
+            if (corners == ALL_CORNERS) return base
+            return base + corners.sorted().joinToString(separator = "-", prefix = "-")
+        }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    /**
+     * Adds nothing when all corners are rounded, so images already cached that way stay valid.
+     */
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        if (corners != ALL_CORNERS) messageDigest.update(id.toByteArray())
+    }
+
+    /**
+     * Declared clockwise from the top left, the order in which Path.addRoundRect takes its radii.
+     */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
 
     companion object {
+        private val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
         private var radius = 0f
         /**
          * Reuses a pooled bitmap of matching size when available and allocates one otherwise.
          * Clamp tiling is harmless because the rectangle matches the source exactly.
          */
-        private fun roundCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
+        private fun roundCrop(pool: BitmapPool, source: Bitmap?, corners: Set<Corner>): Bitmap? {
             if (source == null) return null
             var result = pool[source.width, source.height, Bitmap.Config.ARGB_8888]
             if (result == null) {
@@ -65,7 +91,19 @@
             paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint.isAntiAlias = true
             val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-            canvas.drawRoundRect(rectF, radius, radius, paint)
+            if (corners == ALL_CORNERS) {
+                canvas.drawRoundRect(rectF, radius, radius, paint)
+            } else {
+                // An x and a y radius per corner; corners left at 0 stay square.
+                val radii = FloatArray(8)
+                for (corner in corners) {
+                    radii[corner.ordinal * 2] = radius
+                    radii[corner.ordinal * 2 + 1] = radius
+                }
+                val path = Path()
+                path.addRoundRect(rectF, radii, Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
             return result
         }
     }
